The search results grid forgets its sort order. When the screen is rotated or the fragment is recreated, the list reloads as if no sort button had ever been pressed. When the fragment comes back from the back stack with a fresh view, the default button is highlighted even though the list is still loaded with the previous sort. Sorting by price must then be chosen again, and the arrow on the price button no longer matches the direction in use. The chosen sort, its direction and the button styles should survive both cases, so the highlighted button always matches the order actually requested.

The fragment keeps its whole sort state in three instance fields. `orderBy` is the key passed to `getKeySearchGoodsListClick`. `item_position` is the index of the last clicked button. `flag` is the price toggle that alternates between "price" and "dprice". None of these is written to a `Bundle`, and `onCreate` only reads the keyword, click and category id from the arguments. When the system destroys and recreates the fragment, for example on rotation or after process death, the new instance starts with `orderBy` null, `item_position` 0 and `flag` true. The refresh fired from `onViewCreated` then asks the service for the unsorted list.

There is a second, quieter inconsistency in `onCreateView`. It always disables button 0 and gives it the highlighted colour rgb(176, 118, 118), whatever the fields say. If the fragment instance survives but its view is destroyed, as happens when it sits on the back stack, `orderBy` still holds, say, "sales". The new view shows the default button as active, the sales button in its layout style, and the next refresh still sends "sales". The screen then claims one order while the list uses another.

Take an example. The user presses price twice, so `orderBy` is "dprice", `item_position` is 2, `flag` is true, and the price button carries `zhuixun_pailie2` and the `frame_linear_n` background. After a rotation, the present code sends null for orderBy, highlights the default button and shows the price button with whatever icon the layout gives it. What I want is the same state as before: the refresh sends "dprice", the price button keeps the selected background and the `zhuixun_pailie2` arrow, and the default and sales buttons are enabled and grey.

The styling logic already exists, but only inside the click listener. There it loops over `frameBtns`. The active button gets the highlighted colour and is disabled, except the price button, which stays enabled and swaps to `frame_linear_n`. Inactive buttons are enabled, grey, and in the price button's case get `frame_button_p`. I will lift that loop into a private method that reads `item_position` and apply it both after a click and from `onCreateView`. That removes the hard-coded default highlight, so the view always reflects the fields. I prefer this to duplicating the loop, because the two copies would drift as soon as someone changes a colour.

The price arrow is the awkward part. Today the icon is set directly in the price branch of the click handler and is never recorded anywhere. Clicking another button afterwards leaves the icon as it was. To rebuild it I need to know two things: whether price has ever been chosen, and which direction was chosen last. The direction already follows from `flag`. After a price click that sends "price", `flag` becomes false and the icon is `zhuixun_pailie1`. After one that sends "dprice", `flag` becomes true and the icon is `zhuixun_pailie2`. The only missing bit is whether price was ever pressed. Before that, `flag` is also true, but the layout's own icon must stay. So I add a boolean `priceChosen`. The arrow is derived as `flag ? zhuixun_pailie2 : zhuixun_pailie1` when it is set, and left alone when it is not.

I considered saving the drawable id itself, but resource ids are build artefacts. A boolean plus the existing flag says the same thing without depending on them. I also considered resetting the icon when another button is chosen, but that would change visible behaviour nobody asked about. The arrow stays as it is today: it shows the last price direction even while another sort is active.

The price branch in the listener therefore only sets `orderBy`, flips `flag` and marks `priceChosen`. Drawing the icon moves into the shared styling method, and the listener calls that method after the switch. The existing trace comment in that branch still holds: the first click sends "price" with `zhuixun_pailie1`, the second "dprice" with `zhuixun_pailie2`, the third "price" again. Only the place where the drawable is applied moves.

For recreation, I add `onSaveInstanceState` and write `orderBy`, `item_position`, `flag` and `priceChosen` under private keys. `onCreate` reads them back when `savedInstanceState` is not null, after the arguments have been read. `orderBy` goes through `putString` and `getString`, so a null `orderBy` comes back as null and an empty string from the default button comes back as "". The very first load of a restored but never-sorted fragment therefore still sends null, as the comment on `orderBy` promises. I will update that comment, because the field no longer necessarily starts null. The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle lacking the keys behaves like a fresh start. I call `super.onSaveInstanceState` first, since the base grid fragment probably keeps its own state there.

The click listener already calls `pullAppendListListener.onRefresh()`, and `onViewCreated` refreshes once on every new view. Both will pick up the restored `orderBy` without further changes, because `loadApi` reads the field at call time. Nothing in the request format changes: the same strings "", "sales", "price" and "dprice" (or null) reach the service.

One edge case is calling the styling method before the views exist. The listener only runs once views are bound, and `onCreateView` fills `frameBtns` before calling it. Still, I will make the method return early on an empty list, and only touch the price button when the list has at least three entries. That costs nothing and keeps it safe if it is ever called elsewhere.

On first creation the shared method now also explicitly styles the sales and price buttons as inactive: enabled, grey rgb(143, 143, 143), and `frame_button_p` for price. The old code left them at their layout attributes. These are probably the same values the layout declares, since clicking back to the default button produces exactly this look today. This still has to be checked against the layout so the first screen does not shift.

Restoring after rotation probably also depends on how the hosting activity adds the fragment. `DetailActivity` creates it with `new SearchGoodsGridFragment()`. If it does that unconditionally in its own `onCreate`, the restored instance would be replaced by a fresh one. That part lies outside this class and should be checked separately. The back-stack case is fixed here regardless, because the instance and its fields survive there.

A test should pin down three things. First, clicking price twice and then saving and restoring the state yields `orderBy` "dprice", `item_position` 2 and the price button enabled with the selected background. Second, a fragment restored without any sort keeps `orderBy` null, so the first request is unchanged. Third, recreating only the view after choosing "sales" leaves the sales button disabled and highlighted rather than the default one.

@@ -40,6 +40,11 @@
 
     public static final String TAG = SearchGoodsGridFragment.class.getSimpleName();
 
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
+    private static final String STATE_PRICE_CHOSEN = "state_price_chosen";
+
     @InjectView(R.id.id__tv_title)
     TextView titleView;
     @InjectView(R.id.id_type_default)
@@ -56,7 +61,8 @@
 
     /**
      * Sort key sent to the service; it stays null until a sort button is clicked, so the first
-     * load sends null rather than an empty string.
+     * load sends null rather than an empty string. It is saved with the instance state and
+     * restored in onCreate, so a recreated fragment loads with the sort last chosen.
      */
     private String orderBy;
     private ArrayList<TextView> frameBtns = new ArrayList<TextView>();
@@ -71,6 +77,11 @@
      * "dprice"; it flips on each price click.
      */
     private boolean flag = true;
+    /**
+     * Whether the price button has been clicked at least once. Until then the price button keeps
+     * the arrow from its layout; afterwards the arrow follows flag.
+     */
+    private boolean priceChosen = false;
 
     private String keywords = "";
     private String id = "";
@@ -94,6 +105,23 @@
         if (getArguments().getString("cat_id") != null) {
             id = getArguments().getString("cat_id");
         }
+        // A recreated fragment picks up the sort it had, so the first refresh and the button
+        // styles match what the user chose before.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            item_position = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+            flag = savedInstanceState.getBoolean(STATE_PRICE_FLAG, true);
+            priceChosen = savedInstanceState.getBoolean(STATE_PRICE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_ITEM_POSITION, item_position);
+        outState.putBoolean(STATE_PRICE_FLAG, flag);
+        outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
     }
 
     @Override
@@ -113,10 +141,10 @@
             frameBtns.get(i).setOnClickListener(frameBtnClick);
         }
 
-        // The default button starts disabled and highlighted so the active style matches the
-        // unsorted first load.
-        frameBtns.get(0).setEnabled(false);
-        frameBtns.get(0).setTextColor(Color.rgb(176, 118, 118));
+        // The fields hold either the defaults, so the default button starts disabled and
+        // highlighted for the unsorted first load, or the sort restored in onCreate, or the sort
+        // this instance kept while its view was torn down; the buttons follow whichever it is.
+        updateSortButtons();
         View headView = inflater.inflate(R.layout.empty_head_view, null);
         gridView.addHeaderView(headView);
 
@@ -187,40 +215,59 @@
                     // again.
                     if (flag) {
                         orderBy = "price";
-                        frameBtns.get(2).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.zhuixun_pailie1,0);
                         flag = false;
                     } else {
                         orderBy = "dprice";
-                        frameBtns.get(2).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.zhuixun_pailie2,0);
                         flag = true;
                     }
-                    break;
-            }
-            for (int i = 0; i < frameBtns.size(); i++) {
-                // The selected price button stays enabled so it can be clicked again to flip the
-                // order, and it marks selection by swapping its background. The other buttons are
-                // disabled while active.
-                if (i == item_position) {
-                    if (i == 2) {
-                        frameBtns.get(i).setBackgroundResource(R.drawable.frame_linear_n);
-                    } else {
-                        frameBtns.get(i).setEnabled(false);
-                    }
-                    frameBtns.get(i).setTextColor(Color.rgb(176, 118, 118));
-                } else {
-                    if (i == 2) {
-                        frameBtns.get(i).setBackgroundResource(R.drawable.frame_button_p);
-                    }
-                    frameBtns.get(i).setEnabled(true);
-                    frameBtns.get(i).setTextColor(Color.rgb(143, 143, 143));
-                }
-            }
+                    priceChosen = true;
+                    break;
+            }
+            updateSortButtons();
             // Reloads the list through the base class's refresh, so the next loadApi uses the new
             // orderBy.
             pullAppendListListener.onRefresh();
         }
     };
 
+    /**
+     * Brings the sort buttons in line with item_position and the price toggle. Used after a
+     * click and whenever the view is created, so the highlighted button always matches orderBy.
+     */
+    private void updateSortButtons() {
+        if (frameBtns.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < frameBtns.size(); i++) {
+            // The selected price button stays enabled so it can be clicked again to flip the
+            // order, and it marks selection by swapping its background. The other buttons are
+            // disabled while active.
+            if (i == item_position) {
+                if (i == 2) {
+                    frameBtns.get(i).setBackgroundResource(R.drawable.frame_linear_n);
+                } else {
+                    frameBtns.get(i).setEnabled(false);
+                }
+                frameBtns.get(i).setTextColor(Color.rgb(176, 118, 118));
+            } else {
+                if (i == 2) {
+                    frameBtns.get(i).setBackgroundResource(R.drawable.frame_button_p);
+                }
+                frameBtns.get(i).setEnabled(true);
+                frameBtns.get(i).setTextColor(Color.rgb(143, 143, 143));
+            }
+        }
+        // The arrow shows the last price direction: flag false follows a "price" request and
+        // flag true a "dprice" one. Before any price click the layout's arrow is left alone.
+        if (priceChosen && frameBtns.size() > 2) {
+            if (flag) {
+                frameBtns.get(2).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.zhuixun_pailie2,0);
+            } else {
+                frameBtns.get(2).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.zhuixun_pailie1,0);
+            }
+        }
+    }
+
     @OnItemClick(R.id.id_grid_view)
     public void onItemClick(int position) {
     }
